Once the cap has been put on the pipe elbow, nothing stops the puzzle from carrying on as if it were still open. The rotate button still turns the elbow (with its sound), carrying the freshly placed cap around with it. A later drop can still be accepted and the cap placed again, which slides it a further step and tells the stage to move the key a second time. Capping should finish the puzzle: the elbow should stay put, refuse further caps, and let the stage ask whether it has been capped.

The elbow is a group that turns 90 degrees clockwise per click, guarded only by the rotating flag, and it tracks whether it is in a cap-ready orientation by flipping capReady after each completed turn. put checks three things before testing overlap: no turn in progress, capReady, and tubeOpened. putCap makes the cap visible and queues a relative slide of CAP_PUT_BY (20 units) over CAP_PUT_DUR (0.4 s), followed by a run step that casts the stage to Stage001 and calls moveKey.

Nothing in any of that records that the cap has been put. The click listener only looks at rotating, so after putCap the player can still press the button: the sound plays, the whole group, cap included, rotates by -90, and capReady flips to false. put has no notion of "already capped" either, so as soon as the elbow is back in an even orientation, or if it was never turned, another overlapping polygon makes put return true again. The drag listener answers a true put by calling putCap, and putCap itself has no guard, so the cap is moved by another 20 units and moveKey runs a second time.

A worked example makes the damage concrete. The cap starts at pipeBottom.getY() plus CAP_OFFSET, which is 30 units below the bottom pipe's y. The first putCap slides it to 10 units below. A second putCap today slides it to 10 units above that y, so the cap ends up sitting inside the pipe rather than on its end, and the stage receives moveKey twice. Likewise a click right after capping turns the elbow a quarter turn with the cap hanging off the side, which is not a state the puzzle means to allow.

What I want is a single, permanent "capped" state in the elbow itself. The first putCap sets it, and from then on the rotate button does nothing, put always answers false, and further putCap calls return straight away. The stage also gets a read-only accessor so it can ask whether the puzzle has been finished, without having to track that separately.

I considered putting the guard only in the caller, for example making the drag listener remember that it has already capped. That fixes the double put but not the rotation, because the click listener lives in this class and knows nothing about the drag listener. It would also leave putCap unsafe for any other caller, such as a stage or a test that calls it directly. Keeping the state here means every route into the elbow sees the same answer.

I also considered reusing an existing flag, for instance forcing rotating to stay true forever after capping. That would block clicks and make put fail, but it would silently change the meaning of rotating, which the comments describe as "a turn in progress". It would also still let putCap run twice. A separate field with its own javadoc is clearer and costs one boolean.

The flag is set at the very start of putCap, before the slide begins, not in the run step after it. That matters: during the 0.4 s slide a click would otherwise start a turn and rotate the cap while it is still moving, and a second drop in that window could queue a second slide on top of the first. Setting it up front shuts both doors for the whole slide. The accessor's javadoc says so explicitly, "from the start of the cap's slide onwards", so the stage does not read it as "the key has already moved".

In the click listener the capped check comes before the rotating check and returns early, so no sound plays for an ignored click. super.clicked still runs first as it does today, so ClickListener's own bookkeeping is unaffected. The existing comment about clicks during a turn stays true and I keep it as it is, with a short comment above the new check.

In put, the capped check goes first, ahead of rotating, capReady and tubeOpened. The order of the other checks does not matter for the result since they all return false, but putting the permanent condition first reads naturally. The javadoc on put lists the conditions, so it has to gain the new one or it would become false.

The header comment at the top of the class describes what putCap does and that it tells the stage to move the key. With the change that description is incomplete, because putCap now also locks the elbow and only acts once, so I rewrite its last sentence to say that. The comment inside putCap about the run step firing after the 0.4 s slide and the stage having to be a Stage001 stays accurate and stays.

Edge cases. If putCap is called directly while a turn is in progress, which the drag listener cannot do because put refuses while rotating, the cap still becomes visible and slides as a child of the rotating group, exactly as it would today. The in-flight turn still completes and its run step still clears rotating and flips capReady; only later clicks are refused. I do not try to cancel that turn, because that would add behaviour no caller needs. moveOutTube is untouched: it still plays its sound, slides the left pipe back by HIDE_OFFSET and sets tubeOpened at once; capping before the tube is open is impossible through put anyway, since put requires tubeOpened.

getHitbox does not change at all. It still builds a fresh rectangle over the bottom pipe's full width and lower half, positioned at the pipe's corner in stage coordinates and rotated by the group rotation. So the test that reads the hitbox's transformed vertices gets the same corners as before, and callers that construct the elbow with the no-argument constructor and call moveOutTube, put and putCap still compile and behave the same up to the first putCap.

For the example inputs: with the tube opened and the elbow unturned, put with an overlapping polygon returns true both today and afterwards. After one putCap, the same call returns true today and false afterwards; a click today rotates the group to -90 and flips capReady to false, afterwards the rotation stays at 0 and capReady stays true; a second putCap today moves the cap from 10 below to 10 above the pipe's y and calls moveKey again, afterwards it leaves the cap 10 below and moveKey has run exactly once. isCapped reads false before the first putCap and true from the moment it is called.

A test should pin down those transitions: isCapped false on a fresh elbow, true immediately after putCap even before acting the stage; put returns false after putCap for a polygon that overlapped before; a simulated click after putCap leaves getRotation unchanged; and a second putCap leaves the cap's y where the first slide put it. It is also worth checking that the hitbox corners are identical before and after capping, since the existing test probably relies on them.

@@ -2,8 +2,9 @@
  * Assembles a rotatable pipe elbow from a gear, a top pipe, a bottom pipe, a hidden left pipe and
  * a cap, all under a rotate button. Each click turns the group 90 degrees clockwise about its
  * centre and flips capReady when the turn ends. moveOutTube slides the left pipe into view and
- * enables put, which tests a polygon against the bottom pipe's hitbox. putCap shows the cap and,
- * after its slide, tells the Stage001 stage to move the key.
+ * enables put, which tests a polygon against the bottom pipe's hitbox. putCap shows the cap, locks
+ * the elbow so that later clicks, puts and caps are ignored, and, after its slide, tells the
+ * Stage001 stage to move the key, which therefore happens only once.
  */
 package com.ralrilin.actors;
 
@@ -38,6 +39,11 @@
      */
     private boolean capReady = true;
     private boolean tubeOpened;
+    /**
+     * Set by the first putCap call. Once set the elbow no longer turns, put always fails and later
+     * putCap calls do nothing, so the cap stays where it was placed and the key moves only once.
+     */
+    private boolean capped;
     private SimpleActor pipeBottom;
     private SimpleActor pipeLeft;
     private SimpleActor cap;
@@ -90,6 +96,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // Clicks after the cap is on are ignored for good, and no sound plays for them.
+                if (capped) {
+                    return;
+                }
 
                 // Clicks during a turn are ignored; the flag clears only in the run step after the
                 // 0.8 s rotation.
@@ -114,10 +125,15 @@
     }
 
     /**
-     * Returns true only when no turn is in progress, the cap orientation is ready, the tube has
-     * been opened, and the given polygon overlaps the hitbox; both polygons must be convex.
+     * Returns true only when the cap has not been put yet, no turn is in progress, the cap
+     * orientation is ready, the tube has been opened, and the given polygon overlaps the hitbox;
+     * both polygons must be convex.
      */
     public boolean put(Polygon bounds) {
+        if (capped) {
+            return false;
+        }
+
         if (rotating) {
             return false;
         }
@@ -154,6 +170,13 @@
     }
 
     public void putCap() {
+        // Only the first call counts; another one would slide the cap a further 20 units and move
+        // the key again. The flag is set before the slide so clicks during it are refused too.
+        if (capped) {
+            return;
+        }
+
+        capped = true;
         cap.setVisible(true);
 
         // The run step fires after the 0.4 s slide; the stage must be a Stage001.
@@ -168,6 +191,13 @@
         ));
     }
 
+    /**
+     * Returns true once putCap has been called, from the start of the cap's slide onwards.
+     */
+    public boolean isCapped() {
+        return capped;
+    }
+
     public void moveOutTube() {
         Game.self().playSound("sfx/pipe_angle_ext.ogg");
 
